The order status dialog lets a user pick a status, but it never shows which one is already in force. Someone who reopens it to change a filter sees five equal labels and has to remember the last choice.

Let the calling screen tell the dialog the current status, using the same numeric codes that the dialog reports back, and make that status stand out among the buttons, also for screen readers. The codes and label text passed to the callback must not change, and a caller that says nothing about the current status should see the dialog as it is today.

The dialog works in one direction only. A status tap hands a numeric code and the label text to `clickFunction` and then closes the dialog, and the only thing a caller can give the dialog is that callback, through `setBtnClick` or the property. Nothing accepts a status, so the buttons cannot reflect one. The caller does have the value: `ResubmitClockRecordFragment` receives it as `auditStatus` in the lambda it passes to `setBtnClick`. What is missing is a way to send that number back in.

I add a private nullable `selectedStatus` and a chaining `setCurrentStatus(status: Int?)` that returns the dialog, as `setBtnClick` does. Null has to mean "not told", because -1 is taken: it is the code for all statuses, and a user who is looking at everything should see that button marked. The default is null, so existing callers compile unchanged and get no mark until they ask for one. I do not make the dialog remember the last tap by itself. That would change what a caller sees when it shows the same instance again, and it would be wrong whenever the caller resets its filter elsewhere.

The mark must not touch the label. A tick or a prefix in the text would be the simplest visible sign, but the callback takes the name from the button's current text, so the prefix would leak into the string the caller receives. Setting `isSelected` alone is not enough either, because it only shows if the layout uses state-dependent colours or backgrounds, and I would have to check that. So I set `isSelected`, which accessibility services can announce, and add `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags`. The `paintFlags` setter on `TextView` also triggers a new layout and a redraw, which a direct change to the paint object would not do. The buttons are probably all `TextView` subclasses, since the listeners read `text` from them.

Timing matters, because `setCurrentStatus` is normally called between construction and `show()`. I do not know that `mViewBinding` is ready at that moment, as this depends on when `BaseDialog` inflates it. I therefore only store the value and apply it in `onStart`, which the platform runs after `onCreate` each time a dismissed dialog is shown again. If the dialog is already on screen, `onStart` will not run again, so the setter applies the mark at once when `isShowing` is true. That fits `clickFunction`, which is documented as replaceable while the dialog is open.

Take a caller whose filter is at code 4. At present it has no way to pass the 4, and `finishButton` looks no different because of it. With `setCurrentStatus(4)` before `show()`, `onStart` compares 4 with each code, and `finishButton` becomes selected and bold while the other four stay as they are. If the caller then passes 2 while the dialog is open, `finishButton` loses the mark and `rejectButton` gets it. Passing null clears the mark, and a code that no button has, such as 0, leaves every button unmarked instead of failing.

Clearing needs some care. If I removed the bold flag from every unselected button on each start, a label that already carries that flag from its own style would change even for callers that never pass a status. `markButton` therefore returns early when `isSelected` already has the wanted value, so a button that was never marked is never modified.

The codes now stand in two spots, the listeners and `markSelectedStatus`. They do not follow the button order: `finishButton` sends 4, while `rejectButton` and `refuseButton` send 2 and 3, so a mapping by position would mark the wrong button. I could move the codes into constants, but that means rewriting every listener for a small feature. I extend the comment at `finishButton` instead, so that anyone who changes a code is sent to the second spot.

A test should show the dialog with each of -1, 1, 2, 3 and 4 and check that exactly one button is selected, and that tapping it reports that same code with its plain label. It should also cover no status given, an unknown code, a change while the dialog is open, and a second `show()` after `dismiss()` with a different status.

@@ -2,11 +2,15 @@
  * A dialog anchored to the bottom of the screen offers a cancel button and five status buttons. A
  * status tap passes two things to clickFunction, a numeric code and the button's current label
  * text, then closes the dialog. Cancel only closes it. The callback can be set through setBtnClick
- * or by assigning the public clickFunction property, and the last assignment wins.
+ * or by assigning the public clickFunction property, and the last assignment wins. The caller can
+ * also pass the status now in force through setCurrentStatus, and the button of that status is
+ * then shown in bold and marked as selected.
  */
 package com.dalvotix.vender.clockin.widget
 
 import android.content.Context
+import android.graphics.Paint
+import android.widget.TextView
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.dalvotix.vender.baseUI.dialog.BaseDialog
 import com.dalvotix.vender.clockin.R
@@ -18,6 +22,12 @@
      * dialog is open.
      */
     var clickFunction: ((Int, statusName: String) -> Unit)? = null
+
+    /**
+     * Code of the status to mark, or null for no mark. Null is used because -1 already stands for
+     * all statuses.
+     */
+    private var selectedStatus: Int? = null
 
     init {
         window?.setBackgroundDrawableResource(R.drawable.bg_corner_clock_order_status)
@@ -50,7 +60,8 @@
             }
             finishButton.setOnClickListener {
                 // Codes do not follow the button order. finishButton sends 4, while rejectButton
-                // and refuseButton below send 2 and 3.
+                // and refuseButton below send 2 and 3. markSelectedStatus repeats the codes, so
+                // change them in both places.
                 clickFunction?.invoke(4, finishButton.text.toString())
                 dismiss()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -76,4 +87,44 @@
         this.clickFunction = clickFunction
         return this
     }
+
+    /**
+     * Takes the same codes that clickFunction receives and returns this for chaining. Null or an
+     * unknown code leaves every button unmarked.
+     */
+    fun setCurrentStatus(status: Int?): ChooseOrderStatusDialog {
+        selectedStatus = status
+        // Before show() the value is only stored, and onStart applies it.
+        if (isShowing) {
+            markSelectedStatus()
+        }
+        return this
+    }
+
+    override fun onStart() {
+        super.onStart()
+        markSelectedStatus()
+    }
+
+    private fun markSelectedStatus() {
+        mViewBinding.run {
+            markButton(allStatusButton, selectedStatus == -1)
+            markButton(shopManagerExamineButton, selectedStatus == 1)
+            markButton(finishButton, selectedStatus == 4)
+            markButton(rejectButton, selectedStatus == 2)
+            markButton(refuseButton, selectedStatus == 3)
+        }
+    }
+
+    private fun markButton(button: TextView, selected: Boolean) {
+        // A button that was never marked keeps the paint flags from its layout.
+        if (button.isSelected == selected) return
+        button.isSelected = selected
+        // The label text stays untouched because clickFunction receives it.
+        button.paintFlags = if (selected) {
+            button.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
 }
